The cook upload bean accepts anything it is given, and nothing checks the tree before it goes out. A cook with no name, a charged cook with an amount of 0, two course steps with the same number, or a food weight like "200g" all pass through silently. The comments even list these gaps. I want a way to check a whole upload on demand that reports every problem as a readable message naming the entry and field, with a variant that fails loudly. The data, setters and JSON shape must stay exactly as they are.

The bean is a plain object tree that mirrors the upload JSON: one BaseDtoBean, a list of CourseDtosBean and a list of FoodDtosBean. Every getter returns the stored value and every setter overwrites it. The header comment says outright that no method validates anything. The field comments spell out where that hurts. courseStep is not checked for uniqueness. chargeAmount and ifCharge are unrelated ints. foodWeight is free text, so "200" and "200g" look the same to the bean. The three top-level references stay null until their setters run. Whoever builds an upload has to know and repeat all of these rules, or bad data reaches the server.

The gap is that the rules live nowhere. This class is the one place that knows the shape of an upload, so it is the natural home for a check across the whole tree. I want one call that walks baseDto, then every course entry by index, then every food entry by index, and returns a List<String> with one message per problem. An empty list means nothing was found. Each message is prefixed with a path such as "courseDtos[1].courseStep" or "foodDtos[0].foodWeight", so a caller can show it or log it without more lookups. On top of that, a second method runs the check and throws IllegalStateException whose message lists every problem on its own line, for callers that just want to stop.

I do not want checks inside the setters. A mapper that binds by field name, as the header says, fills the tree field by field. A setter that rejected a value would break deserialisation of data that is merely incomplete mid-build. It would also change what callers get today, and that must stay the same. Checking on demand leaves every getter, setter and field untouched, so the JSON shape and any saved data are exactly as before.

Naming matters because of the mapper. If it binds through accessors rather than fields, any public method beginning with get or is would show up as an extra JSON property. So the public entry points are validate and checkValid. The per-bean helpers are package-private methods called collectProblems, and the shared blank test is a private static isBlank, which no accessor-based mapper treats as a property. I add no fields at all, so nothing new can be serialised.

For the summary, collectProblems reports a blank cookName and a blank cookResuourceUrl, since an upload without a name or a cover resource has nothing to display. Blank means null or only whitespace. It also reports a negative chargeAmount. It then checks the pairing with ifCharge without assuming the flag is exactly 1. If ifCharge is 0 and chargeAmount is positive, the amount is set but the cook is free. If ifCharge is non-zero and chargeAmount is 0, the cook is charged but costs nothing. The negative case comes first in an else-if chain, so a single bad amount yields one message, not two. cookTime and cookDifficulty stay unchecked, because their format is not defined anywhere the class can see, and that comment stays true.

For each course, collectProblems reports an entry that has neither courseResuourceUrl nor courseDescribe, because such a step shows nothing. It also reports a negative courseStep, courseDuration or durationUntil. The sample shows 0 for all of these, so 0 must remain acceptable. The comment on courseDuration says the class enforces no relation between the two durations. That stays true, and the comment gains a note that only negatives are reported.

Step uniqueness needs the whole list, so it lives in validate rather than in the entry. A HashSet of Integer collects steps in list order. When add returns false, the entry is reported as reusing a step from an earlier entry. Only later duplicates are flagged, so steps 1, 1, 1 give two messages, for indexes 1 and 2. List order itself is still not required to follow the steps. The CourseDtosBean comment currently says nothing checks order or uniqueness, and that becomes half false, so it has to say which part is now checked.

Food entries get the most care, because foodWeight is a string. A blank foodName is reported. A blank weight is accepted, so an ingredient like salt "to taste" can still be uploaded. A non-blank weight needs a foodUntil beside it, and it must parse with Double.parseDouble after trimming. If parsing throws NumberFormatException, the message quotes the original text. If it parses, the value must be positive and finite. The test is written as not (weight > 0) so that NaN is caught as well, and Double.isInfinite catches "Infinity". The unit check runs before the parse, so a weight that is both unitless and not a number gets both messages.

A repeated foodId is also a tree-level rule. The FoodDtosBean comment notes that foodId and foodName are not kept consistent, and an unset foodId reads 0, indistinguishable from the sample. So only non-zero ids go into the set. Several hand-typed ingredients with id 0 are then not reported as duplicates, while the same catalogue food listed twice is.

At the top level, a null baseDto is reported as missing. A null or empty courseDtos is reported, because an upload without a single step has nothing to cook. A null foodDtos is accepted as an upload with no listed ingredients. The courseDtos comment already warns that the lists stay null, and it gains a sentence saying how validate treats each case. A null element inside either list is reported as missing by index, and the loop moves on instead of throwing, so one bad entry does not hide the rest.

Two examples show the difference. Take a bean with cookName "Tomato egg", a resource URL, ifCharge 0 and chargeAmount 0. It has two courses, each with a URL and courseStep 1, and one food with foodName "egg", foodWeight "200g" and foodUntil "g". Today nothing looks at it. Under the new code, validate returns two messages: "courseDtos[1].courseStep 1 is already used by an earlier entry" and "foodDtos[0].foodWeight \"200g\" is not a number". A freshly constructed bean with nothing set returns "baseDto is missing" and "courseDtos has no entries". checkValid on it throws IllegalStateException with the message "cook upload is not valid:" followed by those two lines.

Both new public methods leave the bean untouched: they only read fields and build a fresh list. The lists the getters return are still the live stored lists, and that documented behaviour stays. The imports gain ArrayList, HashSet and Set. Every comment the change makes false is rewritten: the header and CourseDtosBean. The courseDtos, chargeAmount, courseDuration and FoodDtosBean comments stay true but gain a note on what validate checks.

A test should pin down several things. A fully valid upload gives an empty list, and checkValid returns normally. Steps 1, 1, 1 yield exactly two duplicate messages at indexes 1 and 2. Two foods with foodId 0 give no duplicate message, while two with foodId 7 give one. The weights "200", " 12.5 " and "" with any unit pass. "200g", "-3", "0" and "NaN" each fail, and "200" with a blank foodUntil is flagged. ifCharge 1 with chargeAmount 0, ifCharge 0 with chargeAmount 5, and chargeAmount -1 each produce exactly one message. Message order should follow baseDto, then courses, then foods, so callers can rely on it.

@@ -2,12 +2,17 @@
  * Holds one cook upload as a mutable object tree: a single BaseDtoBean of summary fields plus two
  * lists, one of CourseDtosBean entries and one of FoodDtosBean entries. Each field name matches a
  * key in the sample JSON beside it, so a mapper that binds by field name can read or write the
- * whole tree. No method here validates or derives anything; every getter returns the stored value
- * and every setter overwrites it.
+ * whole tree. Every getter returns the stored value and every setter overwrites it without any
+ * check. The tree is checked only on demand: validate walks baseDto, courseDtos and foodDtos and
+ * returns one message per problem, and checkValid throws when that list is not empty. Neither
+ * method changes the bean, and no field is added, so the JSON shape stays as it is.
  */
 package com.ixrivio.kitchen.api.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class uploadCookBean {
 
@@ -20,7 +25,9 @@
     private BaseDtoBean baseDto;
     /**
      * This list, foodDtos and baseDto all stay null, not empty, until their setters run, so code
-     * that reads an unset bean must check for null before iterating or dereferencing.
+     * that reads an unset bean must check for null before iterating or dereferencing. validate
+     * reports a null baseDto and a null or empty courseDtos as problems, but accepts a null or
+     * empty foodDtos as an upload with no listed ingredients.
      */
     private List<CourseDtosBean> courseDtos;
     private List<FoodDtosBean> foodDtos;
@@ -55,6 +62,76 @@
 
     public void setFoodDtos(List<FoodDtosBean> foodDtos) {
         this.foodDtos = foodDtos;
+    }
+
+    /**
+     * Checks the whole upload and returns one readable message per problem found: baseDto first,
+     * then each courseDtos entry by index, then each foodDtos entry by index. An empty result
+     * means nothing was found; the bean and its lists are never changed by the check.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (baseDto == null) {
+            problems.add("baseDto is missing");
+        } else {
+            baseDto.collectProblems(problems);
+        }
+
+        if (courseDtos == null || courseDtos.isEmpty()) {
+            problems.add("courseDtos has no entries");
+        } else {
+            Set<Integer> seenSteps = new HashSet<>();
+            for (int i = 0; i < courseDtos.size(); i++) {
+                String prefix = "courseDtos[" + i + "]";
+                CourseDtosBean course = courseDtos.get(i);
+                if (course == null) {
+                    problems.add(prefix + " is missing");
+                    continue;
+                }
+                course.collectProblems(prefix, problems);
+                if (!seenSteps.add(course.getCourseStep())) {
+                    problems.add(prefix + ".courseStep " + course.getCourseStep()
+                            + " is already used by an earlier entry");
+                }
+            }
+        }
+
+        if (foodDtos != null) {
+            Set<Integer> seenFoodIds = new HashSet<>();
+            for (int i = 0; i < foodDtos.size(); i++) {
+                String prefix = "foodDtos[" + i + "]";
+                FoodDtosBean food = foodDtos.get(i);
+                if (food == null) {
+                    problems.add(prefix + " is missing");
+                    continue;
+                }
+                food.collectProblems(prefix, problems);
+                if (food.getFoodId() != 0 && !seenFoodIds.add(food.getFoodId())) {
+                    problems.add(prefix + ".foodId " + food.getFoodId()
+                            + " is already used by an earlier entry");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Runs validate and throws IllegalStateException naming every problem, one per line, when
+     * any is found; returns normally otherwise.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("cook upload is not valid:");
+            for (String problem : problems) {
+                message.append('\n').append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -82,7 +159,8 @@
         private int ifCharge;
         /**
          * Stored as an int, so a fractional amount cannot be held; a value such as 12.5 has to be
-         * rounded or scaled by the caller before setting.
+         * rounded or scaled by the caller before setting. validate reports a negative amount, an
+         * amount above 0 while ifCharge is 0, and an amount of 0 while ifCharge is not 0.
          */
         private int chargeAmount;
         private int cookTypeId;
@@ -197,11 +275,31 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
-    }
-
-    /**
-     * One entry of courseDtos; courseStep is a plain int that nothing here checks for order or
-     * uniqueness, so two entries may share a step and list order is whatever the caller built.
+
+        /**
+         * Adds a message to problems for each rule this summary breaks; called by validate.
+         */
+        void collectProblems(List<String> problems) {
+            if (isBlank(cookName)) {
+                problems.add("baseDto.cookName is empty");
+            }
+            if (isBlank(cookResuourceUrl)) {
+                problems.add("baseDto.cookResuourceUrl is empty");
+            }
+            if (chargeAmount < 0) {
+                problems.add("baseDto.chargeAmount " + chargeAmount + " is negative");
+            } else if (ifCharge == 0 && chargeAmount > 0) {
+                problems.add("baseDto.chargeAmount " + chargeAmount + " is set but ifCharge is 0");
+            } else if (ifCharge != 0 && chargeAmount == 0) {
+                problems.add("baseDto.ifCharge is " + ifCharge + " but chargeAmount is 0");
+            }
+        }
+    }
+
+    /**
+     * One entry of courseDtos; courseStep is a plain int that the setters do not check. validate
+     * reports a negative step and a step already used by an earlier entry, but list order is still
+     * whatever the caller built and is not required to follow the steps.
      */
     public static class CourseDtosBean {
         /**
@@ -219,7 +317,7 @@
         private int courseResuourceType;
         /**
          * courseDuration and durationUntil are separate ints, and this class enforces no relation
-         * between them.
+         * between them; validate only reports either one being negative.
          */
         private int courseDuration;
         private int durationUntil;
@@ -281,12 +379,33 @@
         public void setCourseStep(int courseStep) {
             this.courseStep = courseStep;
         }
+
+        /**
+         * Adds a message to problems, each starting with prefix, for every rule this entry breaks
+         * on its own; step uniqueness across entries is checked by validate.
+         */
+        void collectProblems(String prefix, List<String> problems) {
+            if (isBlank(courseResuourceUrl) && isBlank(courseDescribe)) {
+                problems.add(prefix + " has neither courseResuourceUrl nor courseDescribe");
+            }
+            if (courseStep < 0) {
+                problems.add(prefix + ".courseStep " + courseStep + " is negative");
+            }
+            if (courseDuration < 0) {
+                problems.add(prefix + ".courseDuration " + courseDuration + " is negative");
+            }
+            if (durationUntil < 0) {
+                problems.add(prefix + ".durationUntil " + durationUntil + " is negative");
+            }
+        }
     }
 
     /**
      * One entry of foodDtos; foodId and foodName sit side by side with nothing keeping them
      * consistent, and foodWeight is a String, so a weight of 200 is carried as the text 200 rather
-     * than a number.
+     * than a number. validate accepts a blank weight, but a non-blank one must read as a positive
+     * decimal number and have a foodUntil beside it; a non-zero foodId repeated across entries is
+     * reported too.
      */
     public static class FoodDtosBean {
         /**
@@ -342,5 +461,31 @@
         public void setFoodUntil(String foodUntil) {
             this.foodUntil = foodUntil;
         }
+
+        /**
+         * Adds a message to problems, each starting with prefix, for every rule this entry breaks
+         * on its own; foodId repeats across entries are checked by validate.
+         */
+        void collectProblems(String prefix, List<String> problems) {
+            if (isBlank(foodName)) {
+                problems.add(prefix + ".foodName is empty");
+            }
+            if (isBlank(foodWeight)) {
+                return;
+            }
+            if (isBlank(foodUntil)) {
+                problems.add(prefix + ".foodWeight is set but foodUntil is empty");
+            }
+            double weight;
+            try {
+                weight = Double.parseDouble(foodWeight.trim());
+            } catch (NumberFormatException e) {
+                problems.add(prefix + ".foodWeight \"" + foodWeight + "\" is not a number");
+                return;
+            }
+            if (!(weight > 0) || Double.isInfinite(weight)) {
+                problems.add(prefix + ".foodWeight \"" + foodWeight + "\" is not a positive amount");
+            }
+        }
     }
 }
